The detail screen for a saved favorite shows text content, but offers no way to get it out. A user who saved an address or a note has to retype it. Text favorites, and favorites of any other type shown through the plain text fallback, should offer a tap that copies the whole text, with feedback on whether copying worked. On an ordinary text favorite it should also be possible to select and copy just part of the text. When there is no text, no copy control should appear. The text itself should look as it does now.

The text branch of the `when` on `item.itemType` draws a plain `Text` with `colors.textPrimary` at `16.sp` and nothing else. In Compose a bare `Text` is not selectable, so a long press on it does nothing. The `else` branch hands the same kind of string to `TextContentItem` and also stops there. In both cases the user can read what was saved but cannot take it anywhere, which is a weak spot for a screen whose purpose is to get back to something worth keeping.

Both branches compute their string with the same expression: `contentInfo.searchableContent`, falling back to `contentInfo.content` when the first is blank. Whatever I copy has to be that exact string, otherwise the clipboard could disagree with the text the branch renders. I therefore bind the result to a local `text` in each branch, then pass that one value both to the display and to the copy control. The fallback rule itself does not change.

The smallest possible answer is to wrap the `Text` in a `SelectionContainer` and rely on the platform's selection toolbar. That is good for picking a phone number out of a paragraph, but it is awkward for a long note, because the user has to drag handles through a scrolling column. An explicit action that copies everything is better for that case. The two needs are different, so type 1 gets both: selection for a part, and a tap for the whole.

For the `else` branch I add only the tap. `TextContentItem` is defined elsewhere, and `SelectionContainer` is a layout of its own that places its children on top of each other instead of stacking them. If the component emits a single root, wrapping it is probably harmless, but I do not want the look of the fallback to depend on that assumption. It may also have its own click handling or line limit, which still has to be checked. A sibling placed below it works in either case, and it copies the full string even if the component shortens what it draws.

The copy control is a small private composable, `FavoriteCopyAction`, which takes only the text. It emits a `Spacer` and then a `Text` labelled "复制全文", and it expects to be called from a vertical column, as both call sites are. I considered wrapping the content and the control together in a new `Column`, but that adds a layout level and would have to repeat the parent's centering. Emitting siblings leaves the existing content measured as before, except that the type 1 text now sits inside the selection container, which passes its constraints through.

Blank text needs a rule. When `searchableContent` and `content` are both blank, `ifBlank` returns `content` as it is, so the result can be an empty string or a run of spaces. A copy button under an empty area would be confusing, and tapping it would replace whatever useful thing the user has on the clipboard. `FavoriteCopyAction` therefore returns before emitting anything when `text.isBlank()`, and that also suppresses the spacer. The check lives in the composable and not in the branches, so the two call sites cannot drift apart.

A concrete case is a type 1 favorite with `searchableContent` equal to "明天九点开会" and an empty `content`. Under the present lines the screen draws those six characters, and a long press or a tap has no effect. Under the new lines the same six characters are drawn with the same color and size, a long press starts a selection, and a tap on "复制全文" puts exactly "明天九点开会" on the clipboard. If `searchableContent` is empty and `content` is "hello", then "hello" is what is both drawn and copied.

The opposite case is a favorite whose `searchableContent` is empty and whose `content` is two spaces. The present type 1 branch draws a visually empty `Text`. The new branch still draws it, because I leave the display path alone, but `isBlank()` is true for two spaces, so no label appears and the clipboard cannot be touched from this screen.

For the copy itself I use the framework `ClipboardManager` through the `Context`, not Compose's clipboard local. Compose has been moving from one clipboard API to another, and the newer one is suspending, which would bring a coroutine scope into something that is a single call. The framework service works from a plain function, and a context is needed for the `Toast` anyway. The clip is plain text, so pasting gives the characters without any styling.

`setPrimaryClip` can throw. A very large string may exceed the binder transaction limit, and some devices restrict clipboard access. Crashing the detail screen because a copy did not work would be a bad trade, so `copyTextToClipboard` wraps the service lookup and the call in `runCatching` and looks only at whether it succeeded. On failure it shows "复制失败", so the user does not go on to paste stale content somewhere else believing it is the favorite.

Success feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a `Toast` on top of that says the same thing twice. I show "已复制" only when `SDK_INT` is at most `S_V2`, which is API 32. On API 33 and above the system's own overlay does the job. The failure toast is not restricted by version, because the platform gives the user no message for a call that threw.

For styling I use `colors.palette.primary` for the label on a `colors.palette.itemBackground` rounded background, both taken from the existing theme object, so the control should follow the theme without new colors. The padding comes after `noRippleClickable` in the modifier chain, which makes the whole padded area tappable and not just the glyphs. The label is left in Chinese as a literal, as the surrounding "收藏视频" description already is.

A few things outside the text branches also need to move. The framework classes `ClipData`, `ClipboardManager`, `Context` and `Build` need imports, and so does `SelectionContainer` from the foundation library that the screen already uses. The overview comment at the top describes how audio is handled but would say nothing about text being copyable, so it gets a sentence on that. No public signature is involved: both new functions are private, so callers of the preview have nothing to adapt.

A UI test should pin down four things. A type 1 item with text shows the label, and tapping it leaves exactly the displayed string as the primary clip. An item of an unmatched type does the same through the fallback. An item with blank text shows no label. Where `searchableContent` and `content` are both non-blank, the copied value is `searchableContent`, since that is the one drawn. The version split for the confirmation is worth a manual check on one device at API 32 or below and one at API 33 or above, because the overlay belongs to the system and not to this screen.

@@ -5,10 +5,15 @@
  * time and source labels. Private helpers choose display URLs, look up group or user names through
  * ChatManager and format durations read from JSON. Audio plays through the activity-scoped
  * ChatController, and two effects stop it when the screen leaves composition or its lifecycle
- * reaches ON_STOP.
+ * reaches ON_STOP. Text layouts carry an action that copies the whole text to the clipboard, and
+ * the text of a plain text favorite can also be selected in part.
  */
 package app.favorites.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Base64
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -158,11 +164,16 @@
                 // text item at the end.
                 when (item.itemType) {
                     1 -> {
-                        Text(
-                            text = contentInfo.searchableContent.ifBlank { contentInfo.content },
-                            color = colors.textPrimary,
-                            fontSize = 16.sp
-                        )
+                        val text = contentInfo.searchableContent.ifBlank { contentInfo.content }
+                        // A long press selects part of the text; the action below copies all of it.
+                        SelectionContainer {
+                            Text(
+                                text = text,
+                                color = colors.textPrimary,
+                                fontSize = 16.sp
+                            )
+                        }
+                        FavoriteCopyAction(text)
                     }
 
                     2 -> {
@@ -238,7 +249,9 @@
                     }
 
                     else -> {
-                        TextContentItem(contentInfo.searchableContent.ifBlank { contentInfo.content })
+                        val text = contentInfo.searchableContent.ifBlank { contentInfo.content }
+                        TextContentItem(text)
+                        FavoriteCopyAction(text)
                     }
                 }
             }
@@ -371,6 +384,49 @@
             ?.toString()?.trim('"')?.toInt() ?: 0
     }.getOrDefault(0)
     return "$duration''"
+}
+
+/**
+ * Label that copies the whole text when tapped. It emits a spacer and the label as siblings, so it
+ * belongs directly below the text inside a vertical column. Blank text renders nothing, because a
+ * tap would only overwrite the clipboard with an empty value.
+ */
+@Composable
+private fun FavoriteCopyAction(text: String) {
+    if (text.isBlank()) return
+    val colors = LocalAppColors.current
+    val context = LocalContext.current
+    Spacer(modifier = Modifier.height(16.dp))
+    // The padding follows the click modifier so that the whole padded area reacts to taps.
+    Text(
+        text = "复制全文",
+        color = colors.palette.primary,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .background(colors.palette.itemBackground, RoundedCornerShape(10.dp))
+            .noRippleClickable { copyTextToClipboard(context, text) }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * Puts the text on the system clipboard as plain text and tells the user how it went. A clipboard
+ * call that throws, for example because the text is too large, ends in a toast and not a crash.
+ */
+private fun copyTextToClipboard(context: Context, text: String) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收藏内容", text))
+    }.isSuccess
+    if (!copied) {
+        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // From Android 13 (API 33) the system confirms clipboard writes itself, so a toast there would
+    // repeat the message.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
